The cost screen can run several summary queries one after another, for example one for a store and then one for an area. Today a newer query does not stop an older one still in flight. Whichever response arrives last wins, so the screen can show data, or an error message, for a query the user has already left. Also, only the latest request can be cancelled when the screen closes. The screen should only ever show the outcome of the most recent query, and starting a new query should stop the previous one.

Right now `getCostIndexData` builds a fresh observable on every call and assigns its subscription to `mSubscription`. The comment there says so openly: each call replaces the field, and `onDestroy` cancels only the latest request. Nothing unsubscribes the earlier request. It keeps running on the IO scheduler and still holds its two callbacks, and both of those call `mView.setCostIndexData`. Every response, whether it succeeds or fails, therefore reaches the view no matter how stale its query has become.

This matters because the activity really does issue differing queries through the same presenter. One call passes the selected time and type with the store id and an empty area. Another passes an empty store with the area id. Say the store query is slow and the user switches to the area view. The area response may land first and the store response afterwards, and the screen then shows store figures under an area selection. The same goes for a late `IOException` on an abandoned query: it would push the network error string over data that is perfectly current.

The fix belongs to the presenter's own job. It should treat each call as superseding the previous one. Before it subscribes anew, it cancels whatever `mSubscription` still holds. The cancel logic already exists in `onDestroy`, with its null check and `isUnsubscribed` check. I move it into a small private helper so that `getCostIndexData` and `onDestroy` share it rather than duplicate it. With that in place, `onDestroy` again has exactly one live subscription to cancel, and its contract becomes true instead of being a known gap.

Unsubscribing on the main thread probably already stops a result that `observeOn` has queued but not yet delivered. I do not want correctness to hinge on that scheduler detail, though. So I also give each request a number from an increasing counter, `mLatestRequestId`. The lambdas capture their own `requestId`, and both callbacks return early unless it still equals the counter. That makes the rule local and obvious: only the newest query talks to the view. The counter is only touched on the main thread. The activity calls `getCostIndexData` from UI code, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a plain int with no synchronisation is enough.

Another option the code suggests would be to keep every subscription, for instance in a collection, and cancel them all in `onDestroy`. That only fixes the leak at teardown. It still lets stale responses reach the view, and the view-facing symptom is the real problem. Another option would be to compare the returned bean against the arguments of the latest query. That would need knowledge of the bean's contents that the presenter does not otherwise use. The request number needs none of that.

Take a concrete sequence. The activity calls `getCostIndexData(time, type, storeId, "")` and then `getCostIndexData(time, type, "", areaId)` before the first returns. Today both subscriptions live on. If the area response arrives and then the store response, the view first gets `setCostIndexData(true, areaBean)` and then `setCostIndexData(true, storeBean)`, so it ends on the wrong data. Under the new lines, the second call unsubscribes the first and moves the counter from 1 to 2. Only request 2 can deliver, so the view gets `setCostIndexData(true, areaBean)` and nothing more. Now suppose the first request fails with an `IOException` after the second has started. Today the view gets `setCostIndexData(false, null, <network_error string>)`. Afterwards it gets nothing from that failed request.

Callers see no changed signatures. The arguments still pass to the service unchanged. The success and error mapping stays exactly as it is: `GalroVioException` text as-is, `IOException` to `network_error`, anything else to `system_error`, and a null bean still goes through on success. The one behavioural difference a caller notices is the intended one. Earlier calls no longer produce callbacks once a newer call has been made. `onDestroy` keeps its idempotence, because the helper carries over the same two checks, and a destroy before any request is still a no-op.

I also need to correct the comments this makes false. The class header says the presenter keeps the Subscription and cancels it in `onDestroy`. It should now say that only the latest query is kept and superseded results never reach the view. The comment inside `getCostIndexData` about only the latest request being cancelled is replaced. The `onDestroy` comment moves with the checks into the helper.

A test should pin down three things. First, two overlapping calls where the first completes last: the view must receive only the second result, and the first subscription must be unsubscribed. Second, a superseded request that errors must not produce an error callback. Third, `onDestroy` called before any request, and then called twice, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the cost summary through CostService on an IO thread and reports to the view on the main
- * thread through setCostIndexData. It keeps the Subscription and cancels it in onDestroy, so the
- * activity must call onDestroy to stop a pending request. CostService arrives by field injection
+ * thread through setCostIndexData. Only the latest query is kept: a new call cancels the request
+ * still in flight, and results of superseded requests never reach the view. The activity must call
+ * onDestroy to stop the last pending request. CostService arrives by field injection
  * after the constructor runs, so it is still null inside the constructor.
  */
 package com.galrovio.canboss.view.cost.view.activity;
@@ -30,6 +31,13 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Increases with every getCostIndexData call. A response carrying a different number belongs
+     * to a superseded query and is dropped instead of reaching the view. Only touched on the main
+     * thread.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public CostBeforeDataPresenter(CostBeforeDataContract.View view) {
         mView = view;
@@ -47,18 +55,27 @@
 
     @Override
     public void getCostIndexData(String time, String timeUnit, String storeId, String areaId) {
-        // Each call replaces mSubscription, so onDestroy cancels only the latest request. The four
-        // arguments pass to the service unchanged.
+        // A new query supersedes any request still in flight: it is cancelled before the new one
+        // starts, so the view only receives the result of the latest query and onDestroy has a
+        // single subscription to cancel. The four arguments pass to the service unchanged.
+        cancelPendingRequest();
+        final int requestId = ++mLatestRequestId;
         mSubscription = mCostService.getCostIndexData(time, timeUnit, storeId, areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         indexBean -> {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             // b true means success. The bean goes on as received, and the view
                             // ignores a null one.
                             mView.setCostIndexData(true, indexBean);
                         },
                         throwable -> {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             // GalroVioException text is shown as it is. IOException and all other
                             // errors map to the network and system error strings.
                             if (throwable instanceof GalroVioException) {
@@ -73,12 +90,27 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        // The null check covers a destroy that comes before any request. The isUnsubscribed check
+    /**
+     * True when the response for requestId still answers the query the view last asked for. This
+     * does not rely on unsubscribing alone, so a result already queued for the main thread cannot
+     * slip through after a newer query has started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private void cancelPendingRequest() {
+        // The null check covers a cancel that comes before any request. The isUnsubscribed check
         // makes a repeat call harmless.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Superseded requests were already cancelled when the next query started, so only the
+        // latest one can still be pending here.
+        cancelPendingRequest();
+    }
 }
